On the front body selector, selecting the whole upper or lower torso highlights only one side: UPPER_BODY lights the left half and LOWER_BODY the right half. Someone reporting pain across the whole torso therefore sees a misleading picture. Selecting a whole-torso part should highlight both of its halves. Overlapping selections should also stay correct. Clearing a whole-torso part must not clear a half that is still selected by itself, and clearing one half must not darken it while the whole part is still selected. All other body parts should behave as they do now.

The problem is in the mapping inside setSelection. It turns a BodyPart into exactly one view and passes that view to processSelection. UPPER_BODY sits in the same branch as LEFT_UPPER_BODY and gives boardImageView23, while LOWER_BODY sits with RIGHT_LOWER_BODY and gives boardImageView27. The other two halves, boardImageView25 and boardImageView26, are reached only through RIGHT_UPPER_BODY and LEFT_LOWER_BODY.

With setSelection(UPPER_BODY, true), the present code makes one call, processSelection(boardImageView23, true), and never touches boardImageView25. The figure then looks exactly as it does for LEFT_UPPER_BODY. LOWER_BODY has the mirrored fault, because only boardImageView27 is set. On a pain map this matters, because left-sided pain and pain across the whole torso are different statements, and the picture cannot tell them apart.

The smallest fix would be to let a branch return two views and pass the same selected value to both. I don't want to stop there, because the parts overlap. Clearing UPPER_BODY would then clear both upper halves, including one that was selected separately. The present code already has that fault on the shared view, and spreading it to the second view would make it worse. If the inherited list selection probably walks over parts and passes false for the ones that are absent, a false for UPPER_BODY could even wipe out a valid RIGHT_UPPER_BODY, which today is safe from it.

So the rule I want is that a torso half is lit as long as at least one selected torso part covers it. That needs a little memory, because the boolean for a single part says nothing about the other parts on the same view. I'll keep a set, selectedTorsoParts, which setSelection updates before it decides what to draw. A small function, torsoHalves, states the coverage: a sided part covers itself, UPPER_BODY covers LEFT_UPPER_BODY and RIGHT_UPPER_BODY, and LOWER_BODY covers the two lower halves.

Reading the current highlight back from the view is the other option, and it would avoid the set. It doesn't work, because a lit view doesn't say which part lit it. If boardImageView23 is lit when UPPER_BODY is cleared, the view alone can't show whether LEFT_UPPER_BODY is also selected. Remembering the parts answers that directly, and the order in which they were set stops mattering.

I'm limiting the set to the torso. Every other part this layout knows has a view of its own, so its highlight can follow the selected argument directly, as it does now. When torsoHalves returns an empty list, setSelection looks up the single view, calls processSelection once with the argument unchanged, and returns. HEAD_FRONT still gives boardImageView1 and THROAT still gives boardImageView5. A part without a view still leads to no processSelection call. That matters because callers do pass a list containing RIGHT_ELBOW to this front view, along with HEAD_FRONT and LEFT_KNEE.

For this, the big when moves into its own function, viewFor, which returns null from its else branch where the present one returns from setSelection. The branches themselves keep their views, except that UPPER_BODY and LOWER_BODY drop out of the two shared ones. They are expanded into halves before any lookup takes place, so viewFor never needs an answer for them. The table stays one part to one view, and the overlap is described in one place only.

Take the overlapping case with values. RIGHT_LOWER_BODY is set to true, then LOWER_BODY to true, then LOWER_BODY to false. Under the present code all three calls land on boardImageView27, with true, true and false, so the right half ends up dark although it was never cleared. Under the new code the second call lights boardImageView26 and boardImageView27. The third removes LOWER_BODY from the set and leaves RIGHT_LOWER_BODY in it, so boardImageView26 gets false and boardImageView27 gets true.

The reverse order changes too, and a caller can notice it. After UPPER_BODY is selected, setSelection(LEFT_UPPER_BODY, false) currently darkens boardImageView23. With the new rule it stays lit, because UPPER_BODY is still selected and still covers it. I think that is the honest reading: a caller who wants only the right side has to clear UPPER_BODY and select RIGHT_UPPER_BODY. Without overlap nothing differs, since selecting and then clearing LEFT_UPPER_BODY alone sends true and then false to boardImageView23, as before.

The weak point is that the set knows only what passes through setSelection. Whether the inherited click handling or list selection ever calls processSelection directly still has to be checked. If it does, a half darkened that way could be remembered as selected, and a later clear of the whole part would light it again. It is also worth confirming that processSelection is harmless when it receives the value a view already has, because a half covered twice can now be sent true again. I expect it only applies an appearance, so a repeat is probably safe.

The set has to exist before anything can call setSelection, so I'm declaring it right after binding and ahead of the init block. It needs no import, since mutableSetOf is in the standard library. Several comments stop being true and have to follow: the header says the whole-torso parts share views with sided ones, the setSelection comment describes the table, and the note inside the when explains the sharing. I'm also noting in resolveBodyPart that torso ids resolve only to halves, so nobody expects a tap to produce UPPER_BODY.

Tests should pin down that UPPER_BODY lights boardImageView23 and boardImageView25, and that LOWER_BODY lights boardImageView26 and boardImageView27. They should also cover clearing a whole part with and without a half still selected, clearing a half under a selected whole part, and the same overlaps with the selections made in the opposite order. One check on a limb and one on a part with no front view would show that the non-torso path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the front-of-body selector in the same way as the back one. A compact layout is inflated
  * into this view, and each direct ImageView child is tagged with the FRONT part its id resolves to
- * and sends its clicks here. setSelection maps a part back to a bound view for the inherited
- * processSelection. Unlike the back layout, it covers knees, groin and throat, and it lets the
- * whole-torso parts UPPER_BODY and LOWER_BODY share views with sided ones.
+ * and sends its clicks here. setSelection maps a part back to its bound views for the inherited
+ * processSelection. Unlike the back layout, it covers knees, groin and throat, and it shows the
+ * whole-torso parts UPPER_BODY and LOWER_BODY on both of their sided halves.
  */
 package com.calnovex.view.humanmap
 
@@ -24,6 +24,13 @@
      * Declared before init so the inflated children already exist when init counts them.
      */
     private val binding = CompactItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Torso parts currently selected through setSelection. A whole-torso part and a sided one can
+     * cover the same view, so the view's highlight depends on all of them and not only on the part
+     * that was set last.
+     */
+    private val selectedTorsoParts = mutableSetOf<BodyPart>()
 
     init {
         // pre-assign body part tags
@@ -68,7 +75,7 @@
             BodyViewIds.rightLowerLegIv -> BodyPart.RIGHT_LOWER_LEG
             BodyViewIds.leftFootIv -> BodyPart.LEFT_FOOT
             BodyViewIds.rightFootIv -> BodyPart.RIGHT_FOOT
-            // body
+            // body; these ids resolve to single halves, never to UPPER_BODY or LOWER_BODY
             BodyViewIds.leftUpperBodyIv -> BodyPart.LEFT_UPPER_BODY
             BodyViewIds.rightUpperBodyIv -> BodyPart.RIGHT_UPPER_BODY
             BodyViewIds.leftLowerBodyIv -> BodyPart.LEFT_LOWER_BODY
@@ -81,11 +88,49 @@
         }
 
     /**
-     * Reverse table kept apart from resolveBodyPart; for example, RIGHT_KNEE gives
-     * boardImageView7. Every BACK part reaches else and returns without calling processSelection.
+     * Parts outside the torso have one view of their own, which follows selected directly. Torso
+     * parts can overlap, so each half stays highlighted while any selected torso part covers it.
+     * Every BACK part returns without calling processSelection.
      */
     override fun setSelection(bodyPart: BodyPart, selected: Boolean) {
-        val view = when(bodyPart) {
+        val halves = torsoHalves(bodyPart)
+        if (halves.isEmpty()) {
+            val view = viewFor(bodyPart) ?: return
+            processSelection(view, selected)
+            return
+        }
+        if (selected) {
+            selectedTorsoParts.add(bodyPart)
+        } else {
+            selectedTorsoParts.remove(bodyPart)
+        }
+        for (half in halves) {
+            val view = viewFor(half) ?: continue
+            processSelection(view, isHalfSelected(half))
+        }
+    }
+
+    private fun isHalfSelected(half: BodyPart) =
+        selectedTorsoParts.any { half in torsoHalves(it) }
+
+    /**
+     * The sided torso parts that bodyPart covers; empty for anything that is not a front torso part.
+     */
+    private fun torsoHalves(bodyPart: BodyPart): List<BodyPart> =
+        when (bodyPart) {
+            BodyPart.UPPER_BODY -> listOf(BodyPart.LEFT_UPPER_BODY, BodyPart.RIGHT_UPPER_BODY)
+            BodyPart.LOWER_BODY -> listOf(BodyPart.LEFT_LOWER_BODY, BodyPart.RIGHT_LOWER_BODY)
+            BodyPart.LEFT_UPPER_BODY, BodyPart.RIGHT_UPPER_BODY,
+            BodyPart.LEFT_LOWER_BODY, BodyPart.RIGHT_LOWER_BODY -> listOf(bodyPart)
+            else -> emptyList()
+        }
+
+    /**
+     * Reverse table kept apart from resolveBodyPart; for example, RIGHT_KNEE gives
+     * boardImageView7. Every BACK part reaches else and gives null.
+     */
+    private fun viewFor(bodyPart: BodyPart) =
+        when (bodyPart) {
             BodyPart.HEAD_FRONT -> binding.boardImageView1
             BodyPart.THROAT -> binding.boardImageView5
             BodyPart.RIGHT_UPPER_ARM -> binding.boardImageView4
@@ -102,17 +147,13 @@
             BodyPart.RIGHT_LOWER_LEG -> binding.boardImageView19
             BodyPart.LEFT_FOOT -> binding.boardImageView21
             BodyPart.RIGHT_FOOT -> binding.boardImageView22
-            // UPPER_BODY shares this view with LEFT_UPPER_BODY, and LOWER_BODY below shares one
-            // with RIGHT_LOWER_BODY, so setting a whole-torso part changes the same view as its
-            // sided partner.
-            BodyPart.LEFT_UPPER_BODY, BodyPart.UPPER_BODY -> binding.boardImageView23
+            // Halves only; torsoHalves splits UPPER_BODY and LOWER_BODY before the lookup.
+            BodyPart.LEFT_UPPER_BODY -> binding.boardImageView23
             BodyPart.RIGHT_UPPER_BODY -> binding.boardImageView25
             BodyPart.LEFT_LOWER_BODY -> binding.boardImageView26
-            BodyPart.RIGHT_LOWER_BODY, BodyPart.LOWER_BODY -> binding.boardImageView27
+            BodyPart.RIGHT_LOWER_BODY -> binding.boardImageView27
             BodyPart.LEFT_GROIN -> binding.boardImageView20
             BodyPart.RIGHT_GROIN -> binding.boardImageView29
-            else -> return
+            else -> null
         }
-        processSelection(view, selected)
-    }
 }
